Once a user flips the audio switch, the view model has no way to take that toggle back while the camera has not answered. A screen that is being left, or a user who changes their mind, can only wait for the scheduler to succeed or fail.

Add a public `cancelPendingToggle()` to the audio switch view model. It should cancel everything still pending, return the switch to the last known status, store nothing for the cancelled toggle, and return whether there was anything to cancel. Toggles that are never cancelled should behave as they do today.

A user toggle currently does two things: it sets isUpdateRequested and it calls configureAudioAsync on the scheduler with a token. The token comes from a CancellationTokenSource built inside the argument list. Only the token travels on; nothing holds the source, and the source is what has to be told to cancel. The comment above the call says as much. So the request is cancellable in principle, and this model throws away the means to do it.

The consequence is that a toggle has just two ways to end. Either onSchedulerStateChanged sees a success, clears the flag and writes the status, or onSchedulerError sees a failure, clears the flag and resets the switch. I want a third ending, started by the owner of the model. CameraConfigurationFragment builds this model with a context and the request scheduler, so it is the natural caller, and neither constructor has to change for it.

Keeping the source in a field is the obvious first step, but one field overwritten on each toggle is not enough. If the user flips on and then off before any answer, the second toggle would replace the first source and the first request could no longer be cancelled. I therefore create a source only when no toggle is pending and let later toggles share its token. One cancellation then covers every request sent since the switch was last settled.

The next question is where the switch should land. Inverting its current value at cancel time looks tempting, but it breaks in that same on-then-off case. With a stored status of DISABLED, the switch reads false after the second flip, and inverting would give true, which matches nothing that was ever confirmed. So I record a value to go back to at the first pending toggle. It is simply the inverse of isToggledOn, and it does not depend on when the switch's own value is updated.

Rows that arrive during the request matter too. Today updateSwitchState reads the row's audio status and, while the flag is set, keeps the switch as it is and drops what the row said. That is right for display, but after a cancellation the dropped value is the best knowledge available, and another row may not come soon. I keep the switch untouched as before and also store the row's value as the one to return to.

Take a stored status of DISABLED and a user who turns audio on. Under the present lines isToggledOn is true, the flag becomes true, the request goes out, and the switch stays on until the scheduler reports. Under the new lines the return value is recorded as false at the same moment. Calling cancelPendingToggle then sets the switch to false, cancels the source and returns true. If the user flips on and then off first, the recorded value stays false, because the second toggle finds the flag already set, and both requests carry the same token.

Now suppose an ENABLED row arrives between the toggle to on and the cancellation. The switch shows true before and after the row, exactly as now. The recorded value moves from false to true, so cancelling leaves the switch on, in line with the stored status instead of an older picture of it.

Order inside the cancel method is important. Cancelling a bolts token source runs registered callbacks synchronously, so the scheduler could call back into this model before cancel returns. If the flag were still set and the scheduler reported neither an update in progress nor a failure, that callback would probably be taken for a success and the cancelled status would be written. I clear the flag and the field and restore the switch first, and only then cancel the source. Late reports about the cancelled request then find no pending toggle.

Both existing endings have to drop the source as well, otherwise it would outlive its request. I put the two assignments in one small private method and call it from the success path, the error path and the cancel method, so the flag and the source cannot drift apart. The success path still derives the status from the switch and writes it, and the error path still calls resetSwitch. I leave the failure behaviour alone because nobody is asking for a different result there.

Cancelling is a request to the scheduler, not a guarantee about the device. If the camera has already accepted the new setting, the model returns to the last known status and the two can differ until fresh data arrives. The loading indication probably stays up until the scheduler lets go of the request, since it reflects scheduler state. How promptly configureAudioAsync honours its token still has to be checked, and I say in the method's documentation that an applied change is not undone.

There is one limit I accept. Scheduler callbacks carry no mark of which toggle they answer, so a new toggle made right after a cancellation could receive a late report meant for the old one. That ambiguity already exists between overlapping toggles today. Removing it would mean changing the scheduler, which is well beyond this need. The boolean result lets a caller tell a real cancellation from a call made when nothing was pending, which returns false and touches nothing.

Tests should capture the token passed to the scheduler and check that it is cancelled after the call, that the switch returns to its earlier value, and that the database writer is never invoked even when a state callback follows. One case should use two toggles and expect both captured tokens to be cancelled. Another should deliver an ENABLED row in the middle and expect the switch to stay on. A call with nothing pending should return false, as should one made after a success or a failure. Finally, a toggle following a cancellation should receive a token that is not already cancelled.

@@ -4,7 +4,8 @@
  * configure audio. While that flag is set, incoming rows keep the user's switch value instead of
  * the stored one. When the scheduler reports the audio update finished without failure, the flag
  * is cleared and the new status is written to the database in the background. On failure the
- * switch is flipped back.
+ * switch is flipped back. A pending toggle can also be cancelled, which puts the switch back to
+ * the last known status and writes nothing to the database.
  */
 package com.dortedex.acc.configuration.camera.videoaudio.audio;
 
@@ -34,11 +35,21 @@
 public class AudioSwitchViewModel extends SwitchViewModel implements CursorLoaderListener.CursorListener {
 
     /**
-     * Set between a user toggle and the scheduler's success or failure report. It decides whether
-     * cursor rows may overwrite the switch and whether scheduler callbacks are treated as answers
-     * to this model's request.
+     * Set between a user toggle and the scheduler's success or failure report, or until the toggle
+     * is cancelled. It decides whether cursor rows may overwrite the switch and whether scheduler
+     * callbacks are treated as answers to this model's request.
      */
     private boolean isUpdateRequested;
+    /**
+     * Cancels every request sent since the switch was last settled. It is null while no toggle is
+     * pending.
+     */
+    private CancellationTokenSource pendingToggleCancellation;
+    /**
+     * Switch value to go back to when the pending toggle is cancelled. It starts as the value
+     * before the first pending toggle and follows the rows that arrive during the request.
+     */
+    private boolean switchOnAfterCancel;
     private final AudioStatusDatabaseWriter audioStatusDatabaseWriter;
     /**
      * Last camera read from loader 1. writeToDatabaseAsync reads its serial number and video
@@ -64,12 +75,43 @@
 
     @Override
     public void switchToggledByUser(boolean isToggledOn) {
+        if (!isUpdateRequested) {
+            // A toggle always inverts the switch, so this is the value from before it.
+            switchOnAfterCancel = !isToggledOn;
+            pendingToggleCancellation = new CancellationTokenSource();
+        }
         // The flag is set before the request starts so that state callbacks raised during it are
         // recognised as belonging to this toggle.
         isUpdateRequested = true;
-        // A new token source is made for each toggle and is not kept, so this model cannot cancel
-        // the request later.
-        getScheduler().configureAudioAsync(isToggledOn, new CancellationTokenSource().getToken());
+        // A toggle made while another one is pending shares its token source, so that a single
+        // cancellation covers all of them.
+        getScheduler().configureAudioAsync(isToggledOn, pendingToggleCancellation.getToken());
+    }
+
+    /**
+     * Cancels the user's toggle while the scheduler has not reported its outcome yet. The switch
+     * goes back to the last known status and nothing is written to the database. A change that the
+     * camera has already applied is not undone.
+     *
+     * @return true if a toggle was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPendingToggle() {
+        if (!isUpdateRequested) {
+            return false;
+        }
+
+        // The pending state is cleared before the token is cancelled. Cancelling can raise
+        // scheduler callbacks right away, and those must not be taken for a successful update.
+        final CancellationTokenSource cancellation = pendingToggleCancellation;
+        clearPendingToggle();
+        switchOn.set(switchOnAfterCancel);
+        cancellation.cancel();
+        return true;
+    }
+
+    private void clearPendingToggle() {
+        isUpdateRequested = false;
+        pendingToggleCancellation = null;
     }
 
     @Override
@@ -93,7 +135,7 @@
     @Override
     protected void onSchedulerStateChanged() {
         if (didUpdateSucceed()) {
-            isUpdateRequested = false;
+            clearPendingToggle();
 
             // The switch still shows the user's choice at this point, because rows that arrived
             // during the request did not overwrite it. Its value is therefore the status to
@@ -119,7 +161,7 @@
         // A scheduler error resets the switch only while this model has a toggle pending;
         // otherwise the error is ignored here.
         if (didUpdateFail()) {
-            isUpdateRequested = false;
+            clearPendingToggle();
             resetSwitch();
         }
     }
@@ -132,6 +174,8 @@
         // arrives mid-request keeps the switch on instead of snapping it back to off.
         if (isUpdateRequested) {
             isSwitchOn = this.switchOn.get();
+            // The stored status is not shown now, but a cancelled toggle has to return to it.
+            switchOnAfterCancel = configuredAudioStatus == AudioStatus.ENABLED;
         } else {
             isSwitchOn = configuredAudioStatus == AudioStatus.ENABLED;
         }
